Photos are decoded for editing and turned upright from their EXIF orientation, but only the three pure rotations are honoured. Pictures tagged as mirrored horizontally or vertically, or as transposed or transversed (which combine a quarter turn with a mirror), come back exactly as stored. They look mirrored, and the transposed kinds even come back in the wrong aspect, landscape instead of portrait. The crop should honour all eight EXIF orientations, so every photo reaches the share screen and the crop task the way the camera meant it to be seen. Results for untagged, normal and rotated photos must stay the same.

Today CropItemImage reads the EXIF tag and at once folds it into a single number, degrees. A chain of conditionals maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and maps everything else to 0. After scaling, a zero means the scaled bitmap is returned as is. Otherwise a Matrix with postRotate(degrees) goes through Bitmap.createBitmap. The mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that cameras and editors write. They fall into the "else 0" branch and are silently treated as normal.

The cause is that an angle alone cannot express these cases. Mirroring needs a negative scale in the matrix, and TRANSPOSE and TRANSVERSE need a quarter turn plus a mirror. So I want to keep the raw orientation value instead of the angle, and build the matrix from it only once the bitmap is scaled. The local degrees becomes orientation, read straight from getAttributeInt with ORIENTATION_NORMAL as the default. The catch branch falls back to ORIENTATION_NORMAL, which behaves exactly like the old fallback of 0 degrees.

I could keep the degrees variable and add a second boolean for mirroring. That splits one EXIF fact into two variables that have to be kept consistent, and TRANSPOSE versus TRANSVERSE would still need its own branching. A switch over the orientation that sets up the matrix directly is shorter and reads like the EXIF table itself. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270). The default branch covers NORMAL, UNDEFINED and any value outside the table, and returns the scaled bitmap untouched, just as a zero angle does now.

Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and translates the result into positive space. A negative scale therefore yields a correctly placed bitmap without any manual translate. Passing true for filtering stays as it is. The existing "rotated != scaled then recycle" step also still applies to mirrored results, so no extra bitmap is held.

For example, take a 400 by 200 JPEG tagged FLIP_HORIZONTAL with maxSize 150. The sample loop sees longer = 400 and 400 / 2 = 200 ≥ 150, so inSampleSize becomes 2. Then 400 / 4 = 100 < 150 stops it, and the decode gives roughly 200 by 100. After sampeZoomFromBitmap it is probably 150 by 75. Under the present lines, degrees is 0 and that 150 by 75 bitmap comes back mirrored. Under the new lines the same size comes back with left and right restored. With the same file tagged TRANSPOSE, the present code again returns a 150 by 75 landscape bitmap. The new code turns it a quarter and mirrors it, giving 75 by 150 in portrait. That is what a viewer honouring EXIF shows.

For the three rotations the result must not change. ROTATE_90 used postRotate(90) on an identity matrix, which equals setRotate(90). ROTATE_270 keeps 270 instead of switching to −90, so the resulting bitmap is identical. NORMAL and a missing tag still skip createBitmap entirely and return the scaled bitmap itself. That matters to callers, which probably expect the same object identity and memory behaviour for plain photos. The sampling and scaling steps run before orientation is applied and are untouched. Mirroring never changes width or height, so the longer side stays at most maxSize in every case.

The method and class comments speak of turning the photo upright. I extend both to say it is also mirrored back, so the documentation matches the behaviour. The public signature stays the same, and the share screen and the async crop task keep calling it with the same arguments.

A test should sit next to the existing flat.jpg case. It should write a JPEG with a left half of one colour and a right half of another, tagged FLIP_HORIZONTAL, and assert that the colours come out swapped. It should also write the 400 by 200 image tagged TRANSPOSE and TRANSVERSE and assert a 75 by 150 result at maxSize 150. The NORMAL and ROTATE_90 cases should be checked too, so that their sizes stay as they are today.

@@ -10,13 +10,13 @@
 import java.io.InputStream;
 
 /**
- * Reads a photo for editing: no larger than needed and turned upright.
+ * Reads a photo for editing: no larger than needed, turned upright and mirrored back when tagged so.
  */
 public class DMBitmapCrop {
 
     /**
      * Decodes the image at uri so that its longer side is at most maxSize, turned as its EXIF
-     * orientation says. Null when the image cannot be read.
+     * orientation says, including the mirrored orientations. Null when the image cannot be read.
      */
     public static Bitmap CropItemImage(Context context, Uri uri, int maxSize) {
         BitmapFactory.Options bounds = DMBitmapUtil.bitmapOptionFromUri(context, uri);
@@ -32,7 +32,7 @@
             options.inSampleSize *= 2;
         }
         Bitmap decoded;
-        int degrees;
+        int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             decoded = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
@@ -42,22 +42,42 @@
             return null;
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            degrees = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
         Bitmap scaled = DMBitmapUtil.sampeZoomFromBitmap(decoded, maxSize);
         if (scaled != decoded) {
             decoded.recycle();
         }
-        if (degrees == 0) {
-            return scaled;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return scaled;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
         if (rotated != scaled) {
             scaled.recycle();
